When a dependency list in the issue pager bindings does not match the parameters of its provides method, the failure is hard to trace. A key in the wrong position ends in a bare cast error, and a list that is too short ends in a bare index error. Neither says which provides method or which position is wrong, which hurts most for the presenter with its eleven dependencies. Such a failure should name the method, the position and the expected type, plus what arrived instead. Correct wiring must behave as before, and the exception types should stay the same.

Each binding here pairs a lambda with a list of string keys, and the lambda picks its dependencies out of an array by position: a plain index followed by a plain cast. The header comment states the contract, that the list must match the method's parameters in count, order and type. Nothing in the lambdas helps when that contract is broken. The compiler cannot relate a string such as SCRIPT_ENGINE to the cast on arguments[1], so a slip surfaces only when the binding is used, as whatever the runtime says about a failed cast or index.

That message is weak for this job. A failed cast knows the two classes involved, but not that the value was meant to be a given parameter of a given provides method. A failed index knows a number at best. The presenter binding is the worst case: eleven casts packed into one expression over four lines, with the keys listed separately below it. To find the culprit I have to count casts, count keys and match the two by hand. The two content providers make it worse, because they share a simple name and differ only by package.

What I want is one place that reads an argument and knows enough to explain a mismatch. A small private static method, argument, takes the provides method's name, the array, the index and the expected class. It returns the value typed as that class, so every lambda keeps its shape and the call into the module is still checked by the compiler against the real parameter types. All six bindings go through it, since a diagnosis that works for only some of them would be a trap for the next reader.

I considered deriving the keys from class literals, which would catch a misspelled class name at compile time. That solves a different problem: two correctly spelled keys in the wrong order would still compile and still fail with the same bare cast error. It also leaves the qualified EventBus key needing its own treatment. Putting the check into ProvidesAdapter is another option, but the expected types live in these lambdas, and the adapter receives only the module class, strings, a flag and a function. The knowledge is here, so the check belongs here.

Take provideStorytellingConfig with its two keys swapped, so that SCRIPT_ENGINE comes first. Today arguments[0] holds a ScriptEngine, the cast to the engine's ContentProvider fails, and the ClassCastException carries only the runtime's wording about the classes. With the new method the same exception type is thrown, and its text begins with IssuePagerModule.provideStorytellingConfig: arguments[0] must be, then the full name of the expected ContentProvider, then but is and the class of the object that arrived. That points straight at the first entry of the list.

Now take providePresenter with its last key forgotten, and assume the array is as long as the key list, which is what the header comment implies. Ten values arrive and arguments[10] is read. Today that is an ArrayIndexOutOfBoundsException with nothing about the binding. Afterwards it is still an ArrayIndexOutOfBoundsException, but it says that arguments[10] must be a KioskManager and that only 10 dependencies were passed. I keep the index zero-based and written as arguments[10], because that is how the header comment already describes positions.

I keep both exception types on purpose. If anything further up catches or reports them by type, it sees no difference; only the text changes. Evaluation order stays the same too: Java evaluates the call's arguments from left to right, and the indices are still read in ascending order, so with several wrong entries the first one is still the one that fails. Null needs care. A plain cast lets null through, so argument must as well; otherwise a provides method that returns null would start failing at a new place. The type check therefore applies only to non-null values, and Class.cast accepts null.

There are limits I should be honest about. A surplus key at the end of a list is never read, so the lambdas do not notice it, and this work does not alter that. I would rather say so in the header comment than let the sentence about count suggest full checking. Misspelled keys also remain a matter for the graph, which has to resolve them before any lambda runs. Two swapped keys of the same type would slip through as well, but the eleven presenter parameters all have different types, so that cannot happen inside this module today.

Callers are not affected. The fragment creates the module with new IssuePagerModule(getArguments()) and hands it over in its module array, and neither the module's constructor nor its provides methods are touched. The provided keys, the dependency keys and their order all stay as they are, as do the singleton flags. The extra cost is building a message string, a length comparison and an instance check per argument at the moment a binding is used, which is negligible next to building these objects.

A test should pin down three things: a wrong type yields a ClassCastException whose message contains the method name and the position, a short array yields an ArrayIndexOutOfBoundsException with the same details and the number passed, and a null value still reaches the module. Since argument is private, the test has to go through the registered bindings; whether ProvidesAdapter makes it easy to feed them a chosen array still has to be checked. A case that resolves the presenter with correct dependencies is also worth having, because eleven index and class pairs are rewritten and each must still line up with its key.

@@ -2,7 +2,9 @@
  * Turns the @Provides methods of IssuePagerModule into graph bindings. Each ProvidesAdapter pairs
  * the key it provides with a lambda, then lists the keys of its dependencies. Those dependencies
  * reach the lambda as arguments[0], arguments[1] and so on, in the order listed, so each list must
- * match the method's parameters in count, order and type. Keys are plain strings, and qualified
+ * match the method's parameters in count, order and type. An entry of the wrong type, or a list
+ * that is too short, fails when the binding is used, with a message that names the method and the
+ * position. A surplus key is not noticed here. Keys are plain strings, and qualified
  * keys carry the annotation as a prefix. A misspelled or renamed class therefore fails only when
  * the graph resolves the key, not at compile time. The key constants below are shared so that a
  * provided key and a dependency on it are spelled the same.
@@ -64,28 +66,42 @@
         // The boolean is true for the @Singleton methods. Only providePresenter passes false, so
         // every injection of the presenter gets a new instance.
         new ProvidesAdapter<>(type, "provideConfiguration", CONFIGURATION, true,
-                arguments -> module.provideConfiguration((Application) arguments[0]), "android.app.Application").addTo(bindings);
+                arguments -> module.provideConfiguration(argument("provideConfiguration", arguments, 0, Application.class)),
+                "android.app.Application").addTo(bindings);
         new ProvidesAdapter<>(type, "provideContentProvider", CONTENT_PROVIDER, true,
-                arguments -> module.provideContentProvider((ContentManager) arguments[0]),
+                arguments -> module.provideContentProvider(argument("provideContentProvider", arguments, 0, ContentManager.class)),
                 "com.raltalor.purple.android.content.ContentManager").addTo(bindings);
         // Its dependency is the app ContentProvider key, so the adapter wraps the same singleton
         // PackageContentProvider that the presenter receives.
         new ProvidesAdapter<>(type, "provideStorytellingContentProvider", ENGINE_CONTENT_PROVIDER, true,
-                arguments -> module.provideStorytellingContentProvider((ContentProvider) arguments[0]), CONTENT_PROVIDER).addTo(bindings);
+                arguments -> module.provideStorytellingContentProvider(
+                        argument("provideStorytellingContentProvider", arguments, 0, ContentProvider.class)),
+                CONTENT_PROVIDER).addTo(bindings);
         new ProvidesAdapter<>(type, "provideScriptEngine", SCRIPT_ENGINE, true,
-                arguments -> module.provideScriptEngine((Application) arguments[0]), "android.app.Application").addTo(bindings);
+                arguments -> module.provideScriptEngine(argument("provideScriptEngine", arguments, 0, Application.class)),
+                "android.app.Application").addTo(bindings);
         new ProvidesAdapter<>(type, "provideStorytellingConfig", "com.raltalor.purple.storytellingengine.android.StorytellingConfig", true,
                 arguments -> module.provideStorytellingConfig(
-                        (com.raltalor.purple.storytellingengine.android.provider.ContentProvider) arguments[0], (ScriptEngine) arguments[1]),
+                        argument("provideStorytellingConfig", arguments, 0,
+                                com.raltalor.purple.storytellingengine.android.provider.ContentProvider.class),
+                        argument("provideStorytellingConfig", arguments, 1, ScriptEngine.class)),
                 ENGINE_CONTENT_PROVIDER, SCRIPT_ENGINE).addTo(bindings);
         // Eleven keys feed arguments[0] to arguments[10]. The EventBus key carries the Named
         // qualifier and must equal the key that StorytellingContentPresenterModule's adapter
         // provides.
         new ProvidesAdapter<>(type, "providePresenter", "com.raltalor.purple.android.presenter.storytelling.IssuePagerPresenter", false,
-                arguments -> module.providePresenter((IssuePagerConfiguration) arguments[0], (PresenterContext) arguments[1],
-                        (EventBus) arguments[2], (ContentProvider) arguments[3], (ConfigurationManager) arguments[4],
-                        (ActionUrlManager) arguments[5], (ScriptEngine) arguments[6], (PresenterTrackingService) arguments[7],
-                        (BookmarkManager) arguments[8], (PresenterMode) arguments[9], (KioskManager) arguments[10]),
+                arguments -> module.providePresenter(
+                        argument("providePresenter", arguments, 0, IssuePagerConfiguration.class),
+                        argument("providePresenter", arguments, 1, PresenterContext.class),
+                        argument("providePresenter", arguments, 2, EventBus.class),
+                        argument("providePresenter", arguments, 3, ContentProvider.class),
+                        argument("providePresenter", arguments, 4, ConfigurationManager.class),
+                        argument("providePresenter", arguments, 5, ActionUrlManager.class),
+                        argument("providePresenter", arguments, 6, ScriptEngine.class),
+                        argument("providePresenter", arguments, 7, PresenterTrackingService.class),
+                        argument("providePresenter", arguments, 8, BookmarkManager.class),
+                        argument("providePresenter", arguments, 9, PresenterMode.class),
+                        argument("providePresenter", arguments, 10, KioskManager.class)),
                 CONFIGURATION, "com.raltalor.purple.android.presenter.PresenterContext",
                 "@javax.inject.Named(value=StorytellingPresenterEventBus)/de.psdev.asyncotto.EventBus", CONTENT_PROVIDER,
                 "com.raltalor.purple.android.app.config.ConfigurationManager", "com.raltalor.purple.android.app.ActionUrlManager",
@@ -93,4 +109,23 @@
                 "com.raltalor.purple.android.app.bookmarks.BookmarkManager", "com.raltalor.purple.android.presenter.storytelling.PresenterMode",
                 "com.raltalor.purple.android.kiosk.KioskManager").addTo(bindings);
     }
+
+    /**
+     * Returns arguments[index] as the parameter type of the given provides method. A mismatch
+     * throws the same exception type as a plain access and cast, but the message tells which entry
+     * of which dependency list to correct.
+     */
+    private static <T> T argument(String method, Object[] arguments, int index, Class<T> type) {
+        String expectation = "IssuePagerModule." + method + ": arguments[" + index + "] must be " + type.getName();
+        if (index >= arguments.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    expectation + " but only " + arguments.length + " dependencies were passed");
+        }
+        Object argument = arguments[index];
+        // null passes, as it does in a plain cast.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(expectation + " but is " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
